The vertical calendar always leaves the first and last week rows of a month with blank gaps where the days of the neighbouring months fall. Some screens want those days shown, as in a wall calendar, so a month doesn't look ragged. Add an opt-in way to show them. They must stay non-clickable and must not look selected, because their own month's section already handles them. Today's behaviour stays the default.

Right now `bindCell` decides visibility purely from `cell.isCurrentMonth()`. Current-month days are `VISIBLE` and every other day is `INVISIBLE`. The cell keeps its slot in the week row, so the grid stays aligned, but the slot is empty. There is no switch for this. A caller that wants a fuller-looking month has no way to get one short of rewriting the binding.

I'll add a package-private setter next to `bindCell` and a boolean field beside the other view state. The field defaults to false, so `create` and `init` behave exactly as they do now for the picker, which only calls those two. Setting the option only changes visibility, though. Once a neighbour day is visible it also becomes touchable, and `bindCell` currently enables it from `cell.isSelectable()` and selects it from `cell.isSelected()`. A neighbour day that is selectable would then fire the shared click handler from the wrong month's section. A selected neighbour day would show its selection twice on screen.

So the binding gates enabled and selected on the cell being in the current month. While neighbour days are invisible this changes nothing, because an invisible view takes no touches and shows no state. That is why the stricter gating can apply in both modes rather than only when the option is on. Today and highlight marks I leave as they are. They describe the day itself, not an action in this section.

I considered reading the option in `init` only, so a change takes effect on the next bind. A caller flipping the option on an already-bound view would then see nothing until the list rebinds it. The setter therefore walks the rows of `grid`, which `onFinishInflate` has set by the time `create` returns. It rebinds every cell whose tag is a `MonthCellDescriptor`, so cells never bound are skipped. Hidden extra rows get rebound too, which is harmless because their rows stay `GONE`. The early return when the value doesn't change avoids needless work. The comment above the visibility line becomes false and must be rewritten to say neighbour days are shown only on request, and then disabled.

Take a month whose first row holds the last two days of the previous month. Under the present lines those two cells are `INVISIBLE` and the row shows five days. With the option off, the new lines give the same result. With it on, the two cells are `VISIBLE` and disabled. They are not selected even if their descriptors say they are, and their numbers are written when the decorator provided a day text view.

A test should pin down three things. The default leaves neighbour cells invisible. Turning the option on makes them visible but disabled and unselected, while current-month cells keep their selectable and selected state. Toggling it after `init` updates the bound cells without another `init`.

@@ -37,6 +37,7 @@
 	private LinearLayout grid;
 	private CellDecorator decorator;
 	private Listener listener;
+	private boolean showNeighbourDays;
 
 	public MonthView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,14 +104,36 @@
 		grid.addView(weekRow);
 	}
 
+	/**
+	 * Shows the days of the neighbouring months that fill the first and last week rows, as
+	 * disabled and unselected cells, instead of leaving their places blank. Off by default. Cells
+	 * already bound are updated at once; later binds follow the setting.
+	 */
+	void setShowNeighbourDays(boolean show) {
+		if (showNeighbourDays == show) {
+			return;
+		}
+		showNeighbourDays = show;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			ViewGroup weekRow = (ViewGroup) grid.getChildAt(i);
+			for (int c = 0; c < weekRow.getChildCount(); c++) {
+				View cellView = weekRow.getChildAt(c);
+				if (cellView.getTag() instanceof MonthCellDescriptor) {
+					bindCell((CalendarCellView) cellView, (MonthCellDescriptor) cellView.getTag());
+				}
+			}
+		}
+	}
+
 	private void bindCell(CalendarCellView cellView, MonthCellDescriptor cell) {
 		// The click handler reads this tag, so it must be set on every bind.
 		cellView.setTag(cell);
-		// Days of the neighbouring months keep their place in the grid but are not shown; their
-		// own month section shows them.
-		cellView.setVisibility(cell.isCurrentMonth() ? VISIBLE : INVISIBLE);
-		cellView.setEnabled(cell.isSelectable());
-		cellView.setSelected(cell.isSelected());
+		// Days of the neighbouring months keep their place in the grid; they are shown only when
+		// asked for, and then disabled and unselected, since their own month section handles them.
+		boolean currentMonth = cell.isCurrentMonth();
+		cellView.setVisibility(currentMonth || showNeighbourDays ? VISIBLE : INVISIBLE);
+		cellView.setEnabled(currentMonth && cell.isSelectable());
+		cellView.setSelected(currentMonth && cell.isSelected());
 		cellView.setToday(cell.isToday());
 		cellView.setHighlighted(cell.isHighlighted());
 		// A decorator that set no day text view gets no number written.
